When prescription rows are imported, the rule that a missing text value becomes an empty string is spelled out separately for Dose, Frequency, InsTypeRx and RxDate. The four copies bury the simple column-to-field mapping, and a later change to the rule could easily miss one. The variable for the current record also lives outside the loop, though every row gets its own record. Please simplify the row handling so the rule is stated once and each row's record belongs to its own pass. Imported values, the order of column reads and error behaviour must stay exactly as they are.

The loop over the result set builds one WGFPrescriptionDataObject per row and fills it column by column. For each of the four text columns it does the same thing: call rs.getString, keep the result in a local, test it against null, and call the setter either with the value or with an empty string. Only the column name and the setter differ. That is six lines for each column to say something that fits in one.

The cost is in upkeep more than in behaviour. The rule that a SQL NULL turns into an empty string is one decision, yet it is written in four places, and the setter name appears twice in each of them. Someone who adds a text column has to copy a block and change the column name, the local and both setter calls; forgetting the one in the else branch would compile and would only go wrong for rows with a NULL. The one column that is handled differently, InsulinRx, is also hard to spot between the repeated blocks.

I put the rule in a small private static method that takes the ResultSet and a column name and returns either the text or an empty string. Each text field then becomes a single setter call wrapped around it. The method needs no instance state, so static fits. The comment that explains the NULL handling moves with the rule, because that is where a reader will look for it, and it still names the four fields it protects.

I considered a conditional expression in each setter call instead. That would either read the column twice per field or keep the four locals, and the rule would still be repeated four times. Making the setters of the data object turn null into an empty string would be another way, but it would affect everything else that fills such records, which is far more than this cleanup should touch. Moving the method up into WGFUtil may be worthwhile if sibling importers repeat the pattern, but that has to be checked first, so I keep it private here.

Two example values show that the results hold. For a row whose Dose is "10", the present code finds a non-null string and calls setDose("10"); the new code gets "10" back from the helper and passes the same value. For a row whose RxDate is NULL, the present code takes the else branch and calls setRxDate(""); the helper returns "" and the setter receives the same thing. An empty string already stored in a column is not null, so it passes through unchanged in both versions, and nothing is trimmed.

The order of reads deserves care, because some drivers are strict about reading columns in sequence. Dose, Frequency, InsTypeRx, InsulinRx and RxDate are still read in that order, once each per row. InsulinRx stays on rs.getInt with its existing comment, since a NULL there becomes 0 and has nothing to do with the text rule. The helper declares SQLException and catches nothing, so a failing read leaves it just as it leaves rs.getString today, and the surrounding handling sees the same exception.

The record variable is the other bit of clutter. It is declared as null before the loop and then assigned a new object on every pass, so the initial null is never used for anything. Declaring it where the object is created limits it to the row it belongs to and agrees with the comment there about a fresh object per row. Each list entry remains a distinct object, as now.

Nothing changes for callers: WGFUtil creates this class with its no-argument constructor, and that keeps working because the only new member is private. A test worth having would feed one row with all four text columns filled and one with all four NULL, then check that the first record carries the exact strings, that the second carries empty strings and no nulls, and that the two records are separate objects.

@@ -44,50 +44,25 @@
 			ArrayList<WGFPrescriptionDataObject> prescriptionDOList = new ArrayList<WGFPrescriptionDataObject>();
 			WGFUserInterfaceDataMapper wgfPrescriptionMapper = WGFUserInterfaceDataMapper
 			.getInstanceOf(wgfPrescriptionTemplate);
-			WGFPrescriptionDataObject wgfPrescriptionDOTemp = null;
 
 			while (rs.next()) 
 			{
 
 				// A fresh object per row, so each list entry keeps its own values.
-				wgfPrescriptionDOTemp = new WGFPrescriptionDataObject();
+				WGFPrescriptionDataObject wgfPrescriptionDOTemp = new WGFPrescriptionDataObject();
 				wgfPrescriptionDOTemp.setPersonGUID(adaHash);
 				wgfPrescriptionDOTemp.setCreatedTime(new Date(new java.util.Date().getTime()));
 				wgfPrescriptionDOTemp.setModifiedTime(new Date(new java.util.Date().getTime()));
 				wgfPrescriptionDOTemp.setCreatedBy(workingDir);
 				wgfPrescriptionDOTemp.setModifiedBy(workingDir);
 				
-				// Text columns that are SQL NULL are stored as empty strings, so records carry no
-				// null Dose, Frequency, InsTypeRx or RxDate.
-				String strDose=rs.getString("Dose");
-				if (strDose!=null) {
-					wgfPrescriptionDOTemp.setDose(strDose);
-				} else {
-					wgfPrescriptionDOTemp.setDose("");
-				}
-
-				String strFrequency=rs.getString("Frequency");
-				if (strFrequency!=null) {
-					wgfPrescriptionDOTemp.setFrequency(strFrequency);
-				} else {
-					wgfPrescriptionDOTemp.setFrequency("");
-				}
-
-				String strInsType =rs.getString("InsTypeRx");
-				if (strInsType!=null) {
-					wgfPrescriptionDOTemp.setInsTypeRx(strInsType);
-				} else {
-					wgfPrescriptionDOTemp.setInsTypeRx("");
-				}
+				wgfPrescriptionDOTemp.setDose(getTextOrEmpty(rs, "Dose"));
+				wgfPrescriptionDOTemp.setFrequency(getTextOrEmpty(rs, "Frequency"));
+				wgfPrescriptionDOTemp.setInsTypeRx(getTextOrEmpty(rs, "InsTypeRx"));
 				// getInt returns 0 when InsulinRx is NULL.
 				wgfPrescriptionDOTemp.setInsulinRX(rs.getInt("InsulinRx"));
 
-				String strRxDate=rs.getString("RxDate");
-				if (strRxDate!=null) {
-					wgfPrescriptionDOTemp.setRxDate(strRxDate);
-				} else {
-					wgfPrescriptionDOTemp.setRxDate("");
-				}
+				wgfPrescriptionDOTemp.setRxDate(getTextOrEmpty(rs, "RxDate"));
 
 				prescriptionDOList.add(wgfPrescriptionDOTemp);// Add all the
 				// record to the
@@ -107,4 +82,17 @@
 
 	}
 
+	/**
+	 * Reads a text column of the current row. A column that is SQL NULL comes back as an empty
+	 * string, so records carry no null Dose, Frequency, InsTypeRx or RxDate.
+	 */
+	private static String getTextOrEmpty(ResultSet rs, String columnName) throws SQLException
+	{
+		String strValue = rs.getString(columnName);
+		if (strValue != null) {
+			return strValue;
+		}
+		return "";
+	}
+
 }
